While a pilot has altered a mission, the flight controller goes back to the mission state on the first update that reports programmed flight, even if that is the very first update this state receives. A single stray report therefore undoes the pilot's takeover. The opposite also happens: if programmed flight begins while the controller is virtual, the return is refused and stays refused for as long as that mode continues. Returning to the mission should need programmed flight to hold steady for three updates in a row, none of them virtual, and should then happen reliably.

The check that sends the drone back to its mission asks three things when PROGRAMMED_FLIGHT arrives: that prevFlightMode is something else, that prevFlightModeB is something else, and that flightController.isVirtual is false. So it looks for the edge of a mode change, and acts the moment it sees one. Both history values start as NEUTRAL, which means that a fresh instance treats PROGRAMMED_FLIGHT on its very first update as such an edge.

That makes the history much weaker than it looks. As long as isVirtual is false, the first PROGRAMMED_FLIGHT to reach this state always passes, because nothing earlier can have put that mode into either slot. The two history comparisons only ever refuse a return after an earlier PROGRAMMED_FLIGHT was turned away, and the only thing that can turn one away first is isVirtual. In effect the history gives no protection against a stray report, and it does harm in the one case where it has any influence.

Take updates MANUAL_FLIGHT, PROGRAMMED_FLIGHT, MANUAL_FLIGHT with isVirtual false throughout. Today the second update passes the check, since the slots hold MANUAL_FLIGHT and NEUTRAL, and the drone is handed to the mission on a mode that lasted for one report. With the new check, the second update finds MANUAL_FLIGHT in prevFlightMode and stays put, and the third never reaches the check. If PROGRAMMED_FLIGHT instead continues, the third such update in a row finds it in both slots and the return goes ahead.

Now take PROGRAMMED_FLIGHT on every update, with isVirtual true for the first two and false afterwards. Today the first two are refused because of isVirtual, and by then both slots hold PROGRAMMED_FLIGHT, so the third is refused by the history, as is every later one until the mode has been something else for two updates. Under the new rule the third and fourth updates are still refused, because a virtual update is within reach of the history, and the fifth is accepted: it and the two before it are all programmed flight and all non-virtual.

Both faults come from asking for an edge where the real question is whether the mode has settled. I considered only changing the starting value of the slots, but with PROGRAMMED_FLIGHT there, a drone that reports nothing else would never get back at all. Requiring one observed non-mission update before a return has the same trap when the pilot flicks the switch briefly. Asking for a held mode has no such dead end: any steady, non-virtual programmed flight gets through in the end. The price is that a genuine switch back now takes effect two updates later than before, which I accept for a decision that overrides the pilot's takeover.

The existing two-step history already spans the right window, so I keep prevFlightMode and prevFlightModeB with their names, starting values and meaning, and invert what the check expects of them. Beside them I keep the same two steps for isVirtual. A plain counter would also work, but it would leave the mode history with no purpose in the check. I read isVirtual once per update, after the common handling, so that the check and the recorded history cannot disagree if the flag changes in between.

The rest of the decision order stays as it is: a drone that is not flying is still handled before anything else, and the mission branch still makes no transitionWithState call. The history is still shifted at the end of every update, after the decision, so the current report is never counted twice. The comments that describe an edge or a first-update return become false and need rewording.

A test should pin down that two PROGRAMMED_FLIGHT updates on a fresh instance leave the state alone and the third leaves it, that a MANUAL_FLIGHT in between restarts the wait, and that a virtual update does the same. The virtual sequence above, accepted on the fifth update, is the case most worth keeping. MissionFCState probably tolerates being entered a little later, since it is entered during ongoing programmed flight either way, but that is worth checking.

@@ -2,8 +2,9 @@
  * Handles flight controller updates after the pilot has taken a mission out of programmed flight,
  * and picks the next state from each update. Each call to fcUpdatedWithState first runs the common
  * handling. It then swaps flightController.fcState for a landed, go-home, landing or mission
- * state, based on isFlying and flightMode. Finally it shifts the current mode into a two-step
- * history, which gates the return to a mission.
+ * state, based on isFlying and flightMode. Finally it shifts the current mode and isVirtual into
+ * a two-step history. The return to a mission needs PROGRAMMED_FLIGHT, with isVirtual false, in
+ * the current update and in both steps of that history.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.flightcontroller.fcstates.states
 
@@ -18,10 +19,16 @@
 
     /**
      * Mode from the previous update; prevFlightModeB holds the one before it. Both start as
-     * NEUTRAL, so a PROGRAMMED_FLIGHT on the very first update already passes the check below.
+     * NEUTRAL, so the mission can be resumed on the third update in this state at the earliest.
      */
     var prevFlightMode: MMEFlightMode = MMEFlightMode.NEUTRAL
     var prevFlightModeB: MMEFlightMode = MMEFlightMode.NEUTRAL
+
+    /**
+     * isVirtual as read in the previous update; prevVirtualB holds the one before it.
+     */
+    private var prevVirtual: Boolean = false
+    private var prevVirtualB: Boolean = false
 
     init {
         name = "Mission Alteration State"
@@ -31,6 +38,9 @@
         super.fcUpdatedWithState( stateInit)
 
         Log.d("TESTINGFLIGHTMODES", "FlightController: MissionAlterationFCState state = " + stateInit!!.flightMode)
+        // read once, so that the decision and the history agree about this update
+        val isVirtual = flightController.isVirtual
+
         //make decisions based on latest flight state
         if(!stateInit.isFlying){
             val state = LandedFCState(flightController)
@@ -47,13 +57,10 @@
                 flightController.fcState = state
                 state.transitionWithState(stateInit)
             }else if(stateInit.flightMode==MMEFlightMode.PROGRAMMED_FLIGHT){
-                // Re-enters the mission only on a fresh switch. For updates MANUAL, MANUAL,
-                // PROGRAMMED_FLIGHT, neither history slot holds PROGRAMMED_FLIGHT, so the state
-                // changes. A PROGRAMMED_FLIGHT seen in either of the last two updates blocks the
-                // switch. Unlike the other branches, no transitionWithState call follows here.
-                if(prevFlightMode!=MMEFlightMode.PROGRAMMED_FLIGHT &&
-                        prevFlightModeB!=MMEFlightMode.PROGRAMMED_FLIGHT &&
-                        !flightController.isVirtual){//mmedrone is in mission mode, and mmedrone wasn't previously in mission mode therefore transition to mission state
+                // Re-enters the mission only once the mode has settled, so a single stray
+                // PROGRAMMED_FLIGHT does not undo the pilot's takeover. Unlike the other
+                // branches, no transitionWithState call follows here.
+                if(isMissionResumed(stateInit, isVirtual)){//mmedrone has stayed in mission mode therefore transition to mission state
 
                     Log.d("TESTINGFLIGHTMODES", "FlightController: MissionAlterationFCState transition to MissionFCState based on flight state: flight is Programmed flight ${stateInit.flightMode}")
 
@@ -62,8 +69,25 @@
             }
         }
         // update flight states before new state updated
+        recordUpdate(stateInit, isVirtual)
+    }
+
+    /**
+     * True when this update and the two before it all report PROGRAMMED_FLIGHT with isVirtual
+     * false. Any other mode, or a virtual update, restarts the wait.
+     */
+    private fun isMissionResumed(state: MMEFlightControllerState, isVirtual: Boolean): Boolean {
+        val modeHeld = state.flightMode==MMEFlightMode.PROGRAMMED_FLIGHT &&
+                prevFlightMode==MMEFlightMode.PROGRAMMED_FLIGHT &&
+                prevFlightModeB==MMEFlightMode.PROGRAMMED_FLIGHT
+        val virtualSeen = isVirtual || prevVirtual || prevVirtualB
+        return modeHeld && !virtualSeen
+    }
+
+    private fun recordUpdate(state: MMEFlightControllerState, isVirtual: Boolean) {
         prevFlightModeB = prevFlightMode
-        prevFlightMode = stateInit.flightMode
-
+        prevFlightMode = state.flightMode
+        prevVirtualB = prevVirtual
+        prevVirtual = isVirtual
     }
 }
